When a list of ads is put into the cache, each ad is stored as if it had arrived alone: the cache is purged, sorted and trimmed again for every one, and an overflow goes out as several one-ad oversize reports. An ad pushed out later in the same call also keeps the status tag it got before it was evicted. Please treat one call as one batch: one clean-up, one oversize report per affected slot, and status tags that reflect the final outcome. If wrapping an ad throws, nothing from that call should be stored. Cap changes should keep evicting as they do now.

I start from what cacheAds does with its argument. It walks the adapters, wraps each one with createCachedAd, puts the result into a fresh one-element list and hands that to cacheAdList. The comment above it admits the consequence: purge, sort and trim run once per adapter. The method takes a list, yet nothing after the loop header treats it as one.

The repeated work is the obvious cost, but two effects on the outcome matter more to me. The first is reporting. The trim loop collects evicted ads into overSizeAdList and passes the whole list to reportOversize with the cap. With a single new ad per pass and a slot that was within its cap before, that list can hold at most one ad, so one overflowing call turns into a string of separate reports.

The second is the status tag. Right after each one-element store, the adapter's ad data receives cachedAd.getStatusTag() under key 1154. Nothing comes back to that adapter later in the call. If a following adapter pushes the ad out, it gets rank -1 and recycle(true), but the tag written earlier stays. I have not confirmed how getStatusTag is computed; it probably depends on rank or recycle state, and if it does not, writing it later is harmless.

Take a slot with a cap of 12 that already holds 12 valid ads, and a call with three new, distinct, valid adapters for it. Today the list grows to 13 and is cut to 12 three times, each time after a sort, and reportOversize is called three times with one ad and the value 12. With the batch, the list grows to 15, is sorted once, loses its last three entries, and reportOversize is called once with three ads and the value 12.

For the tag, take an empty slot with a cap of 1 and two adapters, A and B, where the sort places B ahead of A. Today A is stored and its tag is written while it is still cached; then B arrives, the list has two entries, and A is removed from the end with rank -1. A's adapter keeps the tag from before. In the batch, both are in the list before the trim, A is evicted, and only then are both tags read, so A's tag is taken after its eviction.

The fix therefore belongs in cacheAds. I wrap every adapter first and keep two parallel lists, one of adapters and one of wrapped ads, adding to both only when createCachedAd returns something. Then cacheAdList is called once with all the wrapped ads, and the tags are written back afterwards by index. An adapter that yields no wrapped ad still gets no tag, exactly as now, and a duplicate or invalid one still gets its tag, because the write-back does not ask whether the ad was accepted.

I considered leaving the per-adapter loop and only merging the reports, by accumulating evicted ads in a field and flushing at the end. That would keep the repeated sorting and the early tag, and would add state that has to be cleared on every path. cacheAdList already accepts a list and groups work by slot key, so giving it the full list uses the shape that is there.

The kept ads should not change in ordinary use. If the ordering is consistent, cutting to the cap after every arrival and cutting once at the end leave the same best entries. Ties depend on whether SspFetchAdExecutor.sort is stable, which I expect but still have to check; with a stable sort, new ads are appended behind equal older ones in both cases and lose in the same way.

Duplicates inside one call need a moment's thought. The containsAd check runs against currentList, and accepted ads join that list before the next one is examined, so a second copy in the same batch is still skipped. There is one small difference: today a first copy can be evicted before the second is checked, which lets the second in for another round. In the batch the first copy is still present at that point, so the second is skipped untouched. I extend the comment there so the point is not lost.

An exception midway is the one place where batching takes something away. If createCachedAd throws on the third adapter, today the first two are already cached and tagged. With wrapping done up front, nothing from that call is stored and no tag is written. I find that easier to reason about than a half-stored list, and the exception still reaches the caller, but it is a visible difference and it is part of what is being asked for.

Eviction itself now exists in two copies: the loop after the sort, and a near-identical one in changeMaxSize. Both remove from the end, set rank -1, call recycle(true), collect, and report with maxNum. Since the batch makes reports with several ads normal on insertion, I want one routine to define what a combined report is. I move the loop into a private trimSlotToCap that returns the number evicted, which the existing "over size" log text still needs.

For changeMaxSize this is meant to be purely a move. It skips a list that is already within maxNum before reaching the trim, and it does not re-sort, so it relies on the order insertion left. I leave both facts alone. Its report already covers all ads evicted from one list, so its results stay the same, and I only adjust the comment to name the shared routine.

Callers do not have to change. AdCacheRegistry builds its reuse cache with new ExloadCache<>(1) and holds it as an AdCacheService; the constructor and the signature of cacheAds are untouched. Whatever consumes the oversize reports should cope with longer lists, because changeMaxSize can already send them, though any statistic that counts reports rather than ads will probably show lower numbers after this.

Tests should pin the cap-of-12 case: three new ads into a full slot give one oversize report with three ads and 12 as the cap, and twelve entries remain. A second test with a cap of 1 and two ads should check that the loser's tag equals its getStatusTag() after the call. I would add a batch spanning two overflowing slots, expecting one report each, a batch containing the same ad twice, and a cap reduction that still evicts from the tail with a single report.

@@ -1,9 +1,10 @@
 /*
  * Holds ads per slot key in the inherited slotCaches map, keeps each slot's list sorted and
  * capped, and serves ads back either as adapters, which removes them, or as CachedAd views, which
- * leaves them in place. cacheAds wraps each adapter and stores it through cacheAdList. cacheAdList
- * purges invalid ads, skips duplicates, sorts the slot with SspFetchAdExecutor.sort, and trims the
- * tail past getMaxSize. changeMaxSize rescales the cap and trims existing lists the same way.
+ * leaves them in place. cacheAds wraps all of its adapters and stores them through cacheAdList as
+ * one batch. cacheAdList purges invalid ads once, skips duplicates, then sorts each affected slot
+ * once with SspFetchAdExecutor.sort and trims the tail past getMaxSize with trimSlotToCap.
+ * changeMaxSize rescales the cap and trims existing lists with the same method.
  * Accepted ads get rank 1 and recycle(false); evicted ones get rank -1 and recycle(true). Each
  * public method overridden here is synchronized on the instance.
  */
@@ -145,26 +146,46 @@
      */
     @Override
     public synchronized void cacheAds(List<AdAdapter> adapters, int from) {
-        // Each adapter is stored through its own one-element list, so purge, sort and trim run
-        // once per adapter. The status tag is written back even when cacheAdList rejects the ad as
-        // a duplicate or invalid.
+        // All adapters are wrapped before anything is stored, so purge runs once per call while
+        // sort and trim run once per affected slot. If wrapping throws, nothing from this call has
+        // been cached yet.
         if (CollectionUtils.isEmpty(adapters)) {
             return;
         }
+        // The two lists run in parallel: wrappedAdapters.get(i) is the source of adList.get(i).
+        List<AdAdapter> wrappedAdapters = new ArrayList<>();
+        List<CachedAd<T>> adList = new ArrayList<>();
         for (AdAdapter adapter : adapters) {
             CachedAd<T> cachedAd = AdCacheManager3.createCachedAd(adapter.getEngine(), adapter, from);
 
             if (cachedAd != null) {
-                List<CachedAd<T>> adList = new ArrayList<>();
+                wrappedAdapters.add(adapter);
                 adList.add(cachedAd);
-                cacheAdList(adList);
-                adapter.getAdData().put(1154, cachedAd.getStatusTag());
-            }
-        }
-    }
-
-    /**
-     * Cache ads and delete low-priority ads if they exceed the maximum serving limit.
+            }
+        }
+
+        cacheAdList(adList);
+        writeBackStatusTags(wrappedAdapters, adList);
+    }
+
+    /**
+     * Write the status tag of each wrapped ad back to its adapter. This runs after the whole batch
+     * is stored and trimmed, so an ad evicted by a later one of the same batch gets its final tag.
+     * Ads that cacheAdList rejected as duplicate or invalid get their tag too.
+     *
+     * @param adapters Adapters that were wrapped
+     * @param adList   Wrapped ads, in the same order as adapters
+     */
+    private void writeBackStatusTags(List<AdAdapter> adapters, List<CachedAd<T>> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            adapters.get(i).getAdData().put(1154, adList.get(i).getStatusTag());
+        }
+    }
+
+    /**
+     * Cache a batch of ads, which may span several slots, and delete low-priority ads if a slot
+     * exceeds the maximum serving limit. Each slot is sorted and trimmed once, after all of its new
+     * ads are in.
      */
     private synchronized void cacheAdList(List<CachedAd<T>> newAdList) {
 
@@ -191,7 +212,8 @@
             }
             for (CachedAd<T> entryAd : entry.getValue()) {
                 // Duplicates by containsAd are skipped untouched, with no rank change and no
-                // recycle.
+                // recycle. Ads accepted earlier in this batch are already in currentList, so
+                // repeats within the batch are skipped as well.
                 if (entryAd == null || containsAd(currentList, entryAd)) {
                     continue;
                 }
@@ -213,26 +235,38 @@
 
             SspFetchAdExecutor.sort(currentList);
 
-            List<CachedAd<T>> overSizeAdList = new ArrayList<>();
-            // Because the list was just sorted, eviction takes ads from the end. For example, 14
-            // ads with a cap of 12 evict the last two, and the report carries the cap as its
-            // remained count.
-            while (currentList.size() > maxNum) {
-                CachedAd<T> ad = currentList.remove(currentList.size() - 1);
-                overSizeAdList.add(ad);
-                ad.setRank(-1);
-                ad.recycle(true);
-            }
-
-            if (!CollectionUtils.isEmpty(overSizeAdList)) {
-                CacheStatsReporter.reportOversize(type, overSizeAdList, maxNum);
-            }
+            int overSize = trimSlotToCap(currentList, maxNum);
 
             RunLog.i("Noah-Insurance", "cacheAd: slot = " + slotKey
                     + " maxNum = " + maxNum
                     + " cache size = " + currentList.size()
-                    + " over size = " + overSizeAdList.size());
-        }
+                    + " over size = " + overSize);
+        }
+    }
+
+    /**
+     * Evict ads from the end of one slot's list until it fits the cap, and report all of them in a
+     * single oversize report. Nothing is reported when the list already fits.
+     *
+     * @param slotAds Ads of one slot, already in sorted order
+     * @param maxNum  Maximum number of ads to keep
+     * @return Number of evicted ads
+     */
+    private int trimSlotToCap(List<CachedAd<T>> slotAds, int maxNum) {
+        // The list is sorted, so the lowest-priority ads are at the end. For example, 14 ads with a
+        // cap of 12 evict the last two, and the report carries the cap as its remained count.
+        List<CachedAd<T>> overSizeAdList = new ArrayList<>();
+        while (slotAds.size() > maxNum) {
+            CachedAd<T> ad = slotAds.remove(slotAds.size() - 1);
+            ad.setRank(-1);
+            ad.recycle(true);
+            overSizeAdList.add(ad);
+        }
+
+        if (!CollectionUtils.isEmpty(overSizeAdList)) {
+            CacheStatsReporter.reportOversize(type, overSizeAdList, maxNum);
+        }
+        return overSizeAdList.size();
     }
 
     /**
@@ -260,8 +294,8 @@
     @Override
     public synchronized void changeMaxSize(float value) {
         // The ratio is stored first so getMaxSize below already uses it. Shrinking trims each
-        // list's tail the same way insertion does, and growing adds nothing. Lists are not
-        // re-sorted here, so this relies on the order left by cacheAdList.
+        // list's tail with trimSlotToCap, as insertion does, and growing adds nothing. Lists are
+        // not re-sorted here, so this relies on the order left by cacheAdList.
         super.changeMaxSize(value);
         if (CollectionUtils.isMapEmpty(slotCaches)) {
             return;
@@ -281,17 +315,7 @@
                 continue;
             }
 
-            List<CachedAd<T>> overSizeAdList = new ArrayList<>();
-            while (caches.size() > maxNum) {
-                CachedAd<T> ad = caches.remove(caches.size() - 1);
-                ad.setRank(-1);
-                ad.recycle(true);
-                overSizeAdList.add(ad);
-            }
-
-            if (!CollectionUtils.isEmpty(overSizeAdList)) {
-                CacheStatsReporter.reportOversize(type, overSizeAdList, maxNum);
-            }
+            trimSlotToCap(caches, maxNum);
         }
     }
 
